The code entry field on the verification step gives no sign of where typing will go. It shows no cursor, and every empty cell looks the same, so someone who looks away, or whose field has lost focus, cannot tell which digit comes next or whether the field is listening at all.

While the field has focus, the cell that the next keystroke affects should stand out. Once the code is complete, that is the last cell. Without focus, no cell should stand out. Digits, placeholders, cell sizes and calls to the field stay as they are.

OtpTextField draws its text itself. The decoration only repeats CharView for each cell and never places the inner text field, and with it goes the cursor that the platform would normally draw. The value is rebuilt with the cursor after the last digit, so there is always a definite insertion point, but nothing on screen shows it. That is the gap: the position is known and never drawn.

CharView comes close to knowing it already. It computes editingCharRandom as text.length, which is exactly the index of the next cell to fill, yet the cell's modifiers are the same for every index: a fixed width, a clip and a yrWhite background. The only difference between cells is digit or circle, and the text colour that goes with each. With the text "12" the first two cells show digits and every later one shows the same circle, whether or not the field has focus.

I want an outline on the active cell rather than a real cursor. Placing the inner text field would bring back a cursor, but it would also draw the text a second time beside the cells, and the cursor would follow that text's own layout instead of the cell grid. A blinking bar inside the cell would need an animation and would have to share the space with the placeholder circle. A border works with the existing shape and leaves the content alone.

The outline must depend on focus, otherwise it would claim the field is ready when it is not. The screen requests focus in a LaunchedEffect, but the user can move away later, so I track the real state with onFocusChanged instead of assuming that the request holds. The observer goes in the modifier chain handed to BasicTextField, ahead of the focus target inside it, because it only sees targets that come after it. Plain remember suits the flag: it starts false and is set again when focus arrives, so saving it could only restore something stale.

The full code needs a decision. With an otpCount of 6 and the text "123456", text.length is 6, and no cell has that index, so a bare comparison would make the outline vanish while the field still has focus. The next useful key at that point is backspace, which acts on the last digit, so I cap the index at otpCount - 1 and the outline rests on index 5. This is why CharView needs otpCount as well as the focus flag.

In numbers, for an otpCount of 6 and a focused field: empty text gives index 0, "12" gives index 2, "12345" gives index 5, and "123456" also gives index 5. Today none of these inputs marks any cell. Without focus all of them still mark none, because the focus flag is checked first. A code that arrives by some other route than the keyboard moves the outline in the same way, since the index is derived from the text on each composition and not stored.

For the look I use textPrimary, the colour that filled digits already have, at 1 dp and with the same extraLarge shape as the clip, so the line follows the rounded edge. The border modifier draws over the background and takes no layout space, so the 48 dp cell and the centring of the character do not change. Inactive cells get a transparent border, which keeps one modifier chain for all cells. The signature of OtpTextField does not change, but any other place that uses the field will show the outline too, which I think is right, as the missing cursor affects it equally.

A test should pin down which index is marked for empty, partial and full text with focus, and that nothing is marked without it. The outline is purely visual and adds no semantics, so an image comparison of the field is the natural check. The case most worth covering is the step from five to six digits, where the outline must stay on the last cell.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -46,6 +47,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -272,8 +274,15 @@
         focusRequester.requestFocus()
     }
 
-    val modifierWithFocus =
-        modifier.focusRequester(focusRequester)
+    // Plain remember is enough, since onFocusChanged reports the state again when the field is
+    // recreated and regains focus.
+    var isFocused by remember { mutableStateOf(false) }
+
+    // onFocusChanged only observes focus targets that follow it, so it is passed in ahead of the
+    // one inside BasicTextField.
+    val modifierWithFocus = modifier
+        .onFocusChanged { isFocused = it.isFocused }
+        .focusRequester(focusRequester)
 
     // The value is rebuilt from otpText on each recomposition with the cursor placed after the
     // last digit, so the selection is never kept anywhere else.
@@ -302,11 +311,14 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // The decoration draws only these cells and never places the inner text field, so
-                // the cells are the only visible text.
+                // the cells are the only visible text and no cursor is drawn. CharView outlines
+                // the active cell in its place.
                 repeat(otpCount) { index ->
                     CharView(
                         index = index,
-                        text = otpText
+                        text = otpText,
+                        otpCount = otpCount,
+                        isFocused = isFocused
                     )
                 }
             }
@@ -317,12 +329,15 @@
 
 /**
  * Shows one cell. For text "12", index 0 shows "1" in textPrimary and index 2 shows the
- * placeholder circle in textSecondary.
+ * placeholder circle in textSecondary. While the field has focus, index 2 is also outlined, as the
+ * cell that the next digit fills.
  */
 @Composable
 private fun CharView(
     index: Int,
-    text: String
+    text: String,
+    otpCount: Int,
+    isFocused: Boolean
 ) {
     val char = when {
         index >= text.length -> "\u2B24" // Show a placeholder circle if no character is found at the index
@@ -330,6 +345,9 @@
     }
 
     val editingCharRandom = text.length
+
+    // A full code has no next cell, so the outline rests on the last one, where backspace acts.
+    val isEditing = isFocused && index == editingCharRandom.coerceAtMost(otpCount - 1)
 
     // wrapContentHeight after fillMaxHeight centres the single line vertically inside the 48 dp
     // tall cell.
@@ -339,6 +357,12 @@
             .fillMaxHeight()
             .clip(MaterialTheme.shapes.extraLarge)
             .background(yrWhite)
+            // The border takes no layout space, so the cell keeps its size when the outline moves.
+            .border(
+                width = 1.dp,
+                color = if (isEditing) textPrimary else Color.Transparent,
+                shape = MaterialTheme.shapes.extraLarge
+            )
             .wrapContentHeight(),
         text = char,
         textAlign = TextAlign.Center,
